When the pairing type dialog opens, both rows look the same every time, even if the user has already picked Wi-Fi or Bluetooth pairing before. Someone who adds several devices of one kind has to read and compare the rows on each visit. Please have the dialog point out the type that was used last, with the words 上次使用 beside its name. This should work for every pick, with or without the "don't show again" button, and survive an app restart. Before any pick, no row is marked. The existing saved settings and the click callback must behave as they do now.

The dialog forgets what the user did last. When a row is tapped, the position goes to the click callback, and it is stored under NET_PAIR_TYPE only when select is set. A user who leaves the radio button alone leaves no trace in the preferences, so the next opening has nothing to go on.

The row data suggests that a mark of this sort was once intended. The first entry carries a "selected" value of true, yet the adapter sets only the name and the detail and never looks at that value. So "selected" is a fixed literal without any visible effect. I can give it a real meaning, namely that this row is the last used type, and let the adapter show it.

The first question is where the last position should live. Writing NET_PAIR_TYPE on every tap would be the shortest route, but its comment promises that it is written only when select is set, and other code probably takes it as the remembered answer that goes with DOT_SHOW_NET_PAIR_ALERT_AGAIN. Changing when it is written could alter what such code does. I prefer a separate key, LAST_NET_PAIR_TYPE, written on every tap, with the two existing keys left exactly as they are.

Keeping the position in a field would avoid a new key. The home fragment holds one lazily created dialog and shows it repeatedly, so a field would even work for a while. It would be lost with the fragment or the process, though, and pairing is something people do days or weeks apart. A preference fits that rhythm better.

Some users already have a remembered choice under NET_PAIR_TYPE from before the new key exists. It would be odd to ignore that, so getLastUsedPosition uses it as the default when LAST_NET_PAIR_TYPE is absent. Once any row is tapped the new key exists and wins, so a stale remembered value cannot override a later pick. If neither key is present the result is NO_PAIR_TYPE, which is -1 and matches no row.

The mark has to be worked out when the dialog opens, not when the list is built. The rows are prepared once and the same instance is reused, so a value computed at that point would go stale after the first tap. I therefore refresh the entries in showDialog, just before dialog.show() and inside the existing check that the dialog is not already showing. Reading the preference there also picks up a choice stored by another instance of the dialog.

The refresh walks over the adapter's entries, sets "selected" to whether the position equals the last used one, and calls notifyDataSetChanged so that the list binds its rows again. Every entry gets an explicit true or false, so a mark that belonged to the other row is cleared in the same pass. The literal true in the first entry becomes false, because a fresh install has no last used type and the starting data should not claim one.

For the look of the mark I append 上次使用 in full-width brackets to the name. Bold type or a colour would be subtler, but bold may be hard to notice if the item layout already uses it, and a colour would need a resource. Text says what it means and is read aloud by a screen reader. The name is set on both paths, with or without the mark, so a row that is no longer the last used one goes back to its plain name. It does make the name longer, so I should check on a narrow phone that the row still looks right.

Take a user who taps the second row without touching the radio button. At present the callback receives 1 and nothing is stored, and on the next opening the second row reads 蓝牙配网 as before. With the new lines the callback still receives 1, LAST_NET_PAIR_TYPE holds 1, and the next opening shows 蓝牙配网（上次使用） while the first row stays WIFI配网. If that user then taps the first row, the key becomes 0 and the mark moves there on the following opening.

Now take an installation where NET_PAIR_TYPE is 0 from an earlier remembered choice and LAST_NET_PAIR_TYPE does not exist. The present lines show the first row as plain WIFI配网. The new lines fall back to 0 and show WIFI配网（上次使用）. With an empty preference store the lookup gives -1, and both names look the same as they do today. A stored number that fits no row, such as 5, is harmless too, since no position equals it.

The position is saved before the callback runs, because the callback may well dismiss the dialog or move to another screen, and the choice should be safe by then. I do not move the mark at the moment of the tap. If a callback leaves the dialog open, the mark stays where it was until the next opening, which is right for a label that says "last used" and avoids a flicker just as the dialog goes away.

A test should pin down the empty store with no mark, a tap with select unset that marks the row on the next opening while NET_PAIR_TYPE stays absent, a second tap on the other row that moves the mark, and the fallback to an older NET_PAIR_TYPE. The home tab test removes DOT_SHOW_NET_PAIR_ALERT_AGAIN, and a test that looks for a row by its exact name would probably need to remove LAST_NET_PAIR_TYPE and NET_PAIR_TYPE as well, so that is worth checking. The comment at the top also needs correcting, since it says that showDialog only changes visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that lists two pairing types. A radio button toggles the
  * select flag. When a row is tapped while select is set, the row position and a flag are written
- * to SPUtils before the click callback receives the position. The dialog is created and fully
- * configured in init, so showDialog and dismissDialog only change its visibility.
+ * to SPUtils before the click callback receives the position. Every tap also stores the position as
+ * the last used type, and showDialog marks that row each time the dialog opens. The dialog is
+ * created and configured in init, so apart from that mark showDialog and dismissDialog only change
+ * its visibility.
  */
 package com.project.home.widget
 
@@ -37,6 +39,22 @@
          */
         const val DOT_SHOW_NET_PAIR_ALERT_AGAIN = "DOT_SHOW_NET_PAIR_ALERT_AGAIN"
         const val NET_PAIR_TYPE = "NET_PAIR_TYPE"
+
+        /**
+         * Preference key for the row position tapped last. Unlike NET_PAIR_TYPE it is written on
+         * every tap, whether or not select is set.
+         */
+        const val LAST_NET_PAIR_TYPE = "LAST_NET_PAIR_TYPE"
+
+        /**
+         * Means that no type has been picked yet; no row has this position.
+         */
+        private const val NO_PAIR_TYPE = -1
+
+        /**
+         * Follows the name of the last used type in the list.
+         */
+        private const val LAST_USED_MARK = "（上次使用）"
     }
 
 
@@ -102,8 +120,32 @@
 
     fun showDialog() {
         if (dialog.isShowing.not()) {
+            refreshLastUsed()
             dialog.show()
         }
+    }
+
+    /**
+     * Moves the last used mark to the row that was tapped last. It runs on every opening, because
+     * the rows are built only once while the last used type changes with each tap.
+     */
+    private fun refreshLastUsed() {
+        val pairTypes = adapter ?: return
+        val lastUsed = getLastUsedPosition()
+        for (position in 0 until pairTypes.count) {
+            pairTypes.getItem(position)?.put("selected", position == lastUsed)
+        }
+        pairTypes.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row position tapped last. Without one it falls back to the type remembered under
+     * NET_PAIR_TYPE, and then to NO_PAIR_TYPE.
+     */
+    private fun getLastUsedPosition(): Int {
+        val preferences = SPUtils.getInstance()
+        val remembered = preferences.getInt(NET_PAIR_TYPE, NO_PAIR_TYPE)
+        return preferences.getInt(LAST_NET_PAIR_TYPE, remembered)
     }
 
     fun dismissDialog() {
@@ -120,6 +162,9 @@
                     SPUtils.getInstance().put(DOT_SHOW_NET_PAIR_ALERT_AGAIN, true)
                     SPUtils.getInstance().put(NET_PAIR_TYPE, position)
                 }
+                // Stored before the callback, which may close the dialog or leave the screen. The
+                // mark itself moves on the next showDialog.
+                SPUtils.getInstance().put(LAST_NET_PAIR_TYPE, position)
                 // The callback runs on every row tap, whether or not select is set.
                 click?.invoke(position)
             }
@@ -130,7 +175,8 @@
         list.add(JSONObject().apply {
             put("name", "WIFI配网")
             put("detail", "带摄像头的机器")
-            put("selected", true)
+            // No row starts as the last used one; refreshLastUsed sets the real value.
+            put("selected", false)
         })
         list.add(JSONObject().apply {
             put("name", "蓝牙配网")
@@ -150,8 +196,15 @@
             val pairName = viewItem.findViewById<TextView>(R.id.pair_name)
             val pairDetail = viewItem.findViewById<TextView>(R.id.pair_detail)
             val item = getItem(position)
-            pairName.text = (item as JSONObject)["name"] as String
-            pairDetail.text = (item as JSONObject)["detail"] as String
+            val pairType = item as JSONObject
+            val name = pairType["name"] as String
+            // An entry without the selected key counts as not last used.
+            pairName.text = if (pairType.optBoolean("selected")) {
+                name + LAST_USED_MARK
+            } else {
+                name
+            }
+            pairDetail.text = pairType["detail"] as String
             return viewItem
         }
     }
